The address tests only cover two of the three address types. The apartment and hospital forms are filled and their stored records checked, but the house type, which is what every new form starts on, is never saved. The address form's empty-field checks are never exercised either: only the phone-number error is tested, although sign-up has a full empty-field test. Two things are wanted: a house address saved and checked alongside the other two, and a test that an empty or half-filled address form flags its missing fields and sends nothing. The address-form rules need the same coverage the sign-up rules already have.

The address part of this test class rests on one test, eachAddressTypeShowsAndSendsItsOwnFields. It opens the address list through the panel and opens a new form from it. It checks that the form starts on the house type, showing edt_home_avenue and edt_house_no. Then it clicks ll_apartment, fills the form, and makes the phone number fail once before it passes. After that it returns to the list with comeBack(list), opens a second form, clicks ll_hospital and fills that. At the end it reads demoAddresses, expects three records, and compares records 1 and 2 with assertAddress.

So the house type is looked at only for which fields it shows, never for what it stores. Its name suggests every type is covered, but a house address is never sent. If the form mapped the house number into the wrong slot, or sent the wrong TB_TYPE for the default selection, nothing here would notice. The default is the case a customer hits most, because it needs no click at all.

The second gap is validation. The sign-up test checks a whole round of empty fields: a first name of spaces counts as empty, every required field shows should_not_empty, the optional field shows no error, and no request goes out. The address form has only the 11-digit phone check. Nothing shows that an address with no name, block or street is refused before the request, or that a refusal leaves the form open and stores nothing.

I want to close both gaps inside the structure the class already has. For the house type, the right place is a third form in the same test, after the hospital form, using the same comeBack(list) step the apartment form already uses. Putting it in a test of its own would leave eachAddressTypeShowsAndSendsItsOwnFields with a name it does not live up to. It would also repeat the list and form setup. Putting it last means the indices of the apartment and hospital records stay at 1 and 2, so those two assertions keep their meaning. The house record lands at index 3, and the expected count rises from 3 to 4. The comment about which index holds what has to change with it, or it becomes false.

For the house values I follow the mapping the apartment shows. The apartment's avenue goes to TB_AVENUE and its building to TB_HOUSE, so a house's avenue should go to TB_AVENUE and its house number to TB_HOUSE. The two extra slots should stay empty, since a house has no third or fourth field. The type code is probably 1, because apartment saves as 2 and hospital as 3. I reuse the area query "fin", which the existing comment already ties to area id 5, so the expected area is known rather than guessed. With name "Home", block "9", street "10", avenue "11", house "12" and phone "+965 5999 00033", the record should read Home, 1, 5, 11, 12, "", "". The phone has the 12 digits the passing numbers in the file use.

Three forms now type the same four shared fields the same way: the name, the picked area, the block and the street. A small static helper beside addressForm and addressList takes those four values, and all three forms call it. The form-specific lines, such as building, floor, wing and room, stay written out in each test, because they are what tells the types apart. The helper covers only what every type has in common. It declares throws Exception because pickArea opens the search screen and the other helpers in this class that open screens declare it.

I also sharpen the hospital form a little. Today it clicks ll_hospital on a fresh form, so it only proves that switching away from the house type works. If it clicks ll_apartment first and then ll_hospital, the same exact-list assertion on typeFieldsShown proves that the apartment fields are hidden again. A form that kept building, floor and apartment visible after a second switch would now fail. Before, it would have passed. The expected list for the hospital stays exactly what it is, so nothing is loosened.

For validation I add a test in the shape of the sign-up one, and I place it just before the type test so the address tests sit together. It opens a fresh form, which is on the house type. It types three spaces into edt_fullname and taps scr_proceed. It then expects should_not_empty on the name, block, street, house number and mobile number, and no error on edt_home_avenue. The avenue is treated as optional because the hospital form is saved with its avenue left blank and the server stores an empty string for it. I keep these ids in a static array next to TYPE_FIELDS, the same way that constant names the type fields. The city field is left out of the array. It is filled by picking from the search screen rather than by typing, and I do not want to pin an error onto a field the user never types in.

The second round fills everything except the house number: the name, area, block and street through the helper, plus a valid phone. After proceeding, only edt_house_no should carry should_not_empty and the other four should carry none. This mirrors the sign-up test, where errors on corrected fields are cleared on the next tap. That round is what shows the house number is required for its own sake, and is not flagged only because everything else is empty.

In both rounds requestShowing must stay false. The form must not be finishing, and demoAddresses must still hold one record, the one index 0 refers to in the type test. Checking the server directly gives the strongest evidence that nothing was sent, just as the sign-up test confirms through GET_LOGIN that the server never heard of the new user.

Some edge cases are worth naming. First, the whitespace-only name. With the new lines, "   " in the name plus everything else empty gives five should_not_empty errors and one null, and the server keeps one record. Before, nothing exercised this path. Second, a form that trims nothing would accept "   " as a name and fail the first assertion. That is the behaviour the sign-up test already rules out for its own form. Third, the house form leaves its type untouched, so the saved TB_TYPE shows what the form sends for its default selection without any click.

The house section comes after the hospital form closes, so comeBack(list) has to be called after the hospital waitFor, as it already is after the apartment. Otherwise addressForm would tap on a list that has a finished form still on top of it. Nothing outside the class changes. The existing helpers are used the way the class already uses them, and no name another file could rely on is touched. A run would still have to confirm that the stand-in server resets its addresses per test. The type test already relies on that when it treats index 0 as the only record before its own saves, so the new test's count of one rests on the same assumption.

@@ -39,6 +39,13 @@
             R.id.edt_building_no, R.id.edt_floor, R.id.edt_apparment_apparment, R.id.edt_hospital_avenue,
             R.id.edt_hospital_name, R.id.edt_wing, R.id.edt_room};
 
+    /**
+     * The fields a house address cannot be saved without. The city is left out, since it is picked
+     * on the search screen rather than typed.
+     */
+    static final int[] HOUSE_REQUIRED = {R.id.edt_fullname, R.id.edt_block, R.id.edt_street, R.id.edt_house_no,
+            R.id.edt_mobile_no};
+
     /** The address-type fields the form shows. */
     static List<Integer> typeFieldsShown(Activity form) {
         List<Integer> shown = new ArrayList<>();
@@ -64,6 +71,17 @@
         Activity main = panel();
         main.findViewById(R.id.tv_account_delivery_address).performClick();
         return open(main);
+    }
+
+    /**
+     * Fills the fields every address type shares: the name, the area picked through the search
+     * screen, the block and the street.
+     */
+    static void fillShared(Activity form, String name, String area, String block, String street) throws Exception {
+        type(form, R.id.edt_fullname, name);
+        pickArea(form, area);
+        type(form, R.id.edt_block, block);
+        type(form, R.id.edt_street, street);
     }
 
     @Test
@@ -142,6 +160,33 @@
     }
 
     @Test
+    public void addressFormMarksEmptyRequiredFieldsAndSendsNothing() throws Exception {
+        Activity form = addressForm(addressList());
+        // A name of spaces only counts as empty, as it does on sign-up. Every required field of the
+        // house type is flagged at once, while the optional avenue gets no error.
+        type(form, R.id.edt_fullname, "   ");
+        tap(form, R.string.scr_proceed);
+        for (int id : HOUSE_REQUIRED) {
+            assertEquals(string(R.string.should_not_empty), error(form, id).toString());
+        }
+        assertNull(error(form, R.id.edt_home_avenue));
+        assertFalse(requestShowing());
+
+        // Filling everything but the house number leaves that one field flagged and the form open.
+        fillShared(form, "Home", "fin", "9", "10");
+        type(form, R.id.edt_mobile_no, "+965 5999 00033");
+        tap(form, R.string.scr_proceed);
+        assertEquals(string(R.string.should_not_empty), error(form, R.id.edt_house_no).toString());
+        for (int id : new int[]{R.id.edt_fullname, R.id.edt_block, R.id.edt_street, R.id.edt_mobile_no}) {
+            assertNull(error(form, id));
+        }
+        assertFalse(requestShowing());
+        assertFalse(form.isFinishing());
+        // Only the address the server already held is stored, so nothing was sent.
+        assertEquals(1, demoAddresses().length());
+    }
+
+    @Test
     public void eachAddressTypeShowsAndSendsItsOwnFields() throws Exception {
         ActivityController<? extends Activity> list = addressList();
         Activity apartment = addressForm(list);
@@ -150,10 +195,7 @@
         apartment.findViewById(R.id.ll_apartment).performClick();
         assertEquals(List.of(R.id.edt_apparment_avenue, R.id.edt_building_no, R.id.edt_floor,
                 R.id.edt_apparment_apparment), typeFieldsShown(apartment));
-        type(apartment, R.id.edt_fullname, "Flat");
-        pickArea(apartment, "fin");
-        type(apartment, R.id.edt_block, "1");
-        type(apartment, R.id.edt_street, "2");
+        fillShared(apartment, "Flat", "fin", "1", "2");
         type(apartment, R.id.edt_apparment_avenue, "3");
         type(apartment, R.id.edt_building_no, "4");
         type(apartment, R.id.edt_floor, "5");
@@ -170,23 +212,33 @@
         comeBack(list);
 
         Activity hospital = addressForm(list);
+        // Switching to apartment first and then to hospital must hide the apartment fields again.
+        hospital.findViewById(R.id.ll_apartment).performClick();
         hospital.findViewById(R.id.ll_hospital).performClick();
         assertEquals(List.of(R.id.edt_hospital_avenue, R.id.edt_hospital_name, R.id.edt_wing, R.id.edt_room),
                 typeFieldsShown(hospital));
-        type(hospital, R.id.edt_fullname, "Ward");
-        pickArea(hospital, "sha");
-        type(hospital, R.id.edt_block, "7");
-        type(hospital, R.id.edt_street, "8");
+        fillShared(hospital, "Ward", "sha", "7", "8");
         type(hospital, R.id.edt_hospital_name, "Central");
         type(hospital, R.id.edt_wing, "B");
         type(hospital, R.id.edt_room, "12");
         type(hospital, R.id.edt_mobile_no, "+965 5999 00022");
         tap(hospital, R.string.scr_proceed);
         waitFor("the hospital form to close", hospital::isFinishing);
-
-        // Index 0 is the address the server already held, so the two new ones are at 1 and 2.
+        comeBack(list);
+
+        // The house type is the one a new form starts on, so it is saved without any type click.
+        Activity house = addressForm(list);
+        assertEquals(List.of(R.id.edt_home_avenue, R.id.edt_house_no), typeFieldsShown(house));
+        fillShared(house, "Home", "fin", "9", "10");
+        type(house, R.id.edt_home_avenue, "11");
+        type(house, R.id.edt_house_no, "12");
+        type(house, R.id.edt_mobile_no, "+965 5999 00033");
+        tap(house, R.string.scr_proceed);
+        waitFor("the house form to close", house::isFinishing);
+
+        // Index 0 is the address the server already held, so the three new ones are at 1, 2 and 3.
         JSONArray saved = demoAddresses();
-        assertEquals(3, saved.length());
+        assertEquals(4, saved.length());
         // The apartment saves as type 2 with area id 5, and its avenue, building, floor and
         // apartment go in TB_AVENUE, TB_HOUSE, TB_OTHER1 and TB_OTHER2; block and street are not
         // checked here.
@@ -194,6 +246,9 @@
         // The hospital saves as type 3 with area id 3. Its name goes in TB_HOUSE and its wing and
         // room in the two extra slots, while the avenue left blank stays empty.
         assertAddress(saved.getJSONObject(2), "Ward", "3", "3", "", "Central", "B", "12");
+        // The house saves as type 1 with area id 5. Its avenue goes in TB_AVENUE and its house
+        // number in TB_HOUSE, while the two extra slots, which a house does not use, stay empty.
+        assertAddress(saved.getJSONObject(3), "Home", "1", "5", "11", "12", "", "");
     }
 
     static void assertAddress(JSONObject address, String name, String type, String area, String avenue, String house,
